The two post overloads in HttpRequest are near copies of each other. They differ only in the session Cookie header. Both also repeat the form-field building and the "read on 200, abort otherwise" handling that get performs. Any fix to how parameters become form fields, or to how the status and body are handled, has to be made in three places, and the copies have already drifted: only one post resets the stored status first. Please fold this shared logic together. Every public method must keep returning exactly what it returns today, with the same status handling and error texts.

Today the class has three request methods that each build and run a request in the same shape. The two-argument post resets responseCode to -1. It turns every key of the Parameter into a BasicNameValuePair and wraps the list in a UTF-8 UrlEncodedFormEntity, logs the URL, and executes the request on the shared client. It then stores the status, and only on exactly 200 copies the body with EntityUtils and consumes the entity; any other status aborts the request. Its catch block turns any exception into the -119 JSON text in the configured charset. The three-argument post repeats all of that line for line. The only differences are that it first adds a Cookie header carrying JSESSIONID and an empty clientinfo, and that it never resets responseCode. get builds the same name/value list from the same loop, formats it into a query string, and ends with the same status check, entity copy and abort.

So three loops turn a Parameter into pairs, and three blocks decide what a response is worth. The drift shows in the reset. The two-argument post and get clear responseCode before they run, and the three-argument post does not. Nothing depends on that today, but it shows how easy it is for one copy to lose a line the others keep.

The cleanest cut follows what actually differs. The three-argument post is the two-argument post plus one header, so the body of the two-argument post can become a private method that takes an already prepared HttpPost along with the URL and the parameters. The two-argument post then hands it a bare HttpPost. The three-argument post sets up its Cookie header exactly as it does now and hands its request to the same method. The URL is passed separately only because the log line prints the URL string as the caller gave it, and I want that text to stay as it is.

The pair-building loop becomes a small private helper returning a List of NameValuePair in the order params.keys() yields them. That is what the loops produce today. Both posts and get use it. The form entity in the posts keeps its hard-coded "UTF-8", and get keeps formatting with the configured charset, so the long-standing difference noted in the constructor comment stays exactly as it is. The helper only builds the list and leaves encoding to each caller.

The status handling becomes a second helper. It takes the request and the response, writes responseCode, and on 200 copies and consumes the entity and returns the bytes. Otherwise it aborts the request and returns null. It needs a type that covers both HttpPost and HttpGet and has abort, and HttpRequestBase from the same Apache client package is that type. That needs one new import. The comments about 204 or 302 returning null and about consuming the entity for connection reuse move into this helper, reworded where they spoke of "the method".

I considered going further and pulling the repeated getBytes-in-try blocks from get's three catch clauses into a helper too. I am leaving them. Each clause pairs its own error text with its own abort and its own log tag, and getBitmapFromUrl and uploadTo handle failure differently again. A helper there would save a few lines but spread the error paths across more places. The duplication that matters here is the request shape, not the error texts.

I also considered merging post and get into one generic method, since both end in the same status check. But one puts parameters in a body and the other in the query string, and get has three distinct catch clauses where post has one. Forcing them together would take flags or callbacks that make both harder to read. Sharing the pair list and the status handling captures what they really have in common.

Ordering has to stay exact. In the shared post body, responseCode is still set to -1 before the try, the entity is still built inside the try so a failure there reaches the -119 branch, and the Logger.info call still comes before execute. In the status helper, responseCode is still written before the entity is read. So if copying or consuming the body throws, responseCode stays 200 and the caller still gets the error text, as today. In get, the helper is called inside the same try. Its IOExceptions land in the same catch clauses as before. SocketException and SocketTimeoutException thrown while reading the body still reach their specific clauses, because the helper declares IOException and rethrows them unchanged.

The pair helper calls params.getString inside what used to be a try block. I have not checked whether that method declares a checked exception; it probably does not, but if it did, a helper without a throws clause would not compile. So I declare it as throwing Exception. Every call site already sits inside a try that catches Exception, so the resulting behaviour is the same.

A worked example: a two-argument post with a = "1" to a server that answers 200 with the body ok. Before and after, the form body is a=1, responseCode ends at 200, and the caller receives the bytes of ok. The callback overload, which reads responseCode right after the call, still takes the handler branch. If the same server answers 302, the request is aborted, null comes back, responseCode is 302, and the callback overload reports exception(302, [null]), all as before. A get with a = 1 and b = "x y" still requests url?a=1&b=x+y and returns the same bytes.

One thing changes that no caller can observe: the three-argument post now resets responseCode to -1 before running, like its sibling. responseCode is private, and apart from checks made right after a method sets it, the only readers are the two callback overloads. Each of those reads it right after calling its own post or get, and those calls set it themselves. So the value left behind by the session post is never read before being overwritten.

A second corner is narrower. Suppose the configured charset cannot encode the error text, and the failure happened after the body was already copied. Then the old code returned the copied body, and the new code returns null, because the copy now only reaches result through the helper's return. That needs both a consumeContent failure and a broken charset configuration, which would probably already break query encoding and client creation. I accept it rather than contort the helper.

Nothing else in the file changes. uploadTo keeps its own client and never touches responseCode. getBitmapFromUrl keeps its POST and its own status handling, since it decodes a stream rather than returning bytes. The static stream helpers are unrelated to the shared client.

A test should pin down the things the shared code now carries for all three callers. Both post overloads with a 200 response return the body, and the session overload's request carries the Cookie header JSESSIONID=abc;clientinfo= for jsessionId abc. A non-200 status yields null and is aborted for post and get alike. A failure during execute yields the -119 text for post and the -110, -111 or -119 text for get, with the callback overloads seeing -1. Empty or null params send a POST without a body and a GET to the bare URL.

@@ -38,6 +38,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -74,7 +75,14 @@
 	 * @return 返回response内的数据
 	 */
 	public byte[] post(String url, Parameter params){
-		HttpPost request = new HttpPost(url);
+		return executePost(new HttpPost(url), url, params);
+	}
+
+	/**
+	 * Shared body of both post overloads: sends request, whose headers the caller has already set,
+	 * with params as a UTF-8 form body, and logs url as given.
+	 */
+	private byte[] executePost(HttpPost request, String url, Parameter params){
 		byte[] result = null;
 		// Resetting first means that if execute throws, the callback overload sees -1 rather than
 		// a status left over from an earlier call.
@@ -83,28 +91,11 @@
 			// Each key becomes one form field holding params.getString(key); with null or empty
 			// params the POST is sent without a body.
 			if (params != null && !params.isEmpty()){
-				List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-				Iterator<?> itera = params.keys();
-				while(itera.hasNext()){
-					String key = (String)itera.next();
-					paramList.add(new BasicNameValuePair(key, params.getString(key)));
-				}
-				request.setEntity(new UrlEncodedFormEntity(paramList,"UTF-8"));
+				request.setEntity(new UrlEncodedFormEntity(toNameValuePairs(params),"UTF-8"));
 			}
 			Logger.info(HttpRequest.class, "请求URL:  "+url +"参数: "+ params);
 			HttpResponse response = this.httpClient.execute(request);
-			responseCode = response.getStatusLine().getStatusCode();
-			// Only exactly 200 reads the body, so for example 204 or 302 aborts the request and
-			// the method returns null.
-			if(responseCode==200){
-				HttpEntity entity = response.getEntity();
-				result = EntityUtils.toByteArray(entity);
-				// Consuming the entity after its bytes are copied lets the shared client reuse the
-				// connection.
-				entity.consumeContent();
-			}else{
-				request.abort();
-			}
+			result = readOkBody(request, response);
 		}catch(Exception e){
 			e.printStackTrace();
 			try {
@@ -135,38 +126,7 @@
 		sbCookie.append(";");
 		sbCookie.append("clientinfo=").append("");
 		request.addHeader(new BasicHeader("Cookie", sbCookie.toString()));
-		byte[] result = null;
-		try{
-			if (params != null && !params.isEmpty()){
-				List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-				Iterator<?> itera = params.keys();
-				while(itera.hasNext()){
-					String key = (String)itera.next();
-					paramList.add(new BasicNameValuePair(key, params.getString(key)));
-				}
-				request.setEntity(new UrlEncodedFormEntity(paramList,"UTF-8"));
-			}
-			Logger.info(HttpRequest.class, "请求URL:  "+url +"参数: "+ params);
-			HttpResponse response = this.httpClient.execute(request);
-			responseCode = response.getStatusLine().getStatusCode();
-			if(responseCode==200){
-				HttpEntity entity = response.getEntity();
-				result = EntityUtils.toByteArray(entity);
-				entity.consumeContent();
-			}else{
-				request.abort();
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			try {
-				result = "{\"errorInfo\":\"网络或系统错误!.\",\"errorNo\":\"-119\"}".getBytes(charset);
-			} catch (UnsupportedEncodingException e1) {
-				Logger.info(HttpRequest.class, "", e);
-			}
-			request.abort();
-			Logger.info(HttpRequest.class, HttpRequest.class+"HttpFactory.post", e);
-		}
-		return result;
+		return executePost(request, url, params);
 	}
 	/**
 	 * 获取URL的输入流
@@ -238,13 +198,7 @@
 			// Parameters are URL-encoded with the configured charset and appended after a question
 			// mark, so a=1 and b="x y" give url?a=1&b=x+y; without params the URL is used as is.
 			if (params != null && !params.isEmpty()){
-				List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-				Iterator<?> itera = params.keys();
-				while(itera.hasNext()){
-					String key = (String)itera.next();
-					paramList.add(new BasicNameValuePair(key, params.getString(key)));
-				}
-				String param = URLEncodedUtils.format(paramList, charset);
+				String param = URLEncodedUtils.format(toNameValuePairs(params), charset);
 				request = new HttpGet(url+"?"+param);
 				Logger.info(HttpRequest.class.getName()+"["+url+"?"+param+"]");
 				Logger.info(HttpRequest.class.getName()+"["+request.getURI()+"]");
@@ -252,14 +206,7 @@
 				request = new HttpGet(url);
 			}
 			HttpResponse response = httpClient.execute(request);
-			responseCode = response.getStatusLine().getStatusCode();
-			if(responseCode==200){
-				HttpEntity entity = response.getEntity();
-				result = EntityUtils.toByteArray(entity);
-				entity.consumeContent();
-			}else{
-				request.abort();
-			}
+			result = readOkBody(request, response);
 		}catch (SocketException e) {
 			try {
 				result = "{\"errorInfo\":\"连接被重置,数据无法返回\",\"errorNo\":\"-110\"}".getBytes(charset);
@@ -432,6 +379,40 @@
 		return bitmap;	
 	}
 	/**
+	 * Turns every key of params into one name/value pair holding params.getString(key), in the
+	 * order params.keys() returns them.
+	 */
+	private List<NameValuePair> toNameValuePairs(Parameter params) throws Exception{
+		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+		Iterator<?> itera = params.keys();
+		while(itera.hasNext()){
+			String key = (String)itera.next();
+			paramList.add(new BasicNameValuePair(key, params.getString(key)));
+		}
+		return paramList;
+	}
+
+	/**
+	 * Stores the status in responseCode before anything is read, so a failure while copying the
+	 * body still leaves that status behind.
+	 */
+	private byte[] readOkBody(HttpRequestBase request, HttpResponse response) throws IOException{
+		responseCode = response.getStatusLine().getStatusCode();
+		// Only exactly 200 reads the body, so for example 204 or 302 aborts the request and
+		// null is returned.
+		if(responseCode==200){
+			HttpEntity entity = response.getEntity();
+			byte[] body = EntityUtils.toByteArray(entity);
+			// Consuming the entity after its bytes are copied lets the shared client reuse the
+			// connection.
+			entity.consumeContent();
+			return body;
+		}
+		request.abort();
+		return null;
+	}
+
+	/**
 	 * Drains inStream into memory in 1 KB reads until -1; unlike readInstream, it leaves the
 	 * stream open and lets IOException propagate.
 	 */
